The home page article tabs show up to four article titles, but the rows do nothing when tapped. The article behind each title is thrown away once its text is set, so the screen hosting the tab has no way of opening the article the user picked. I want the hosting screen to be able to register one receiver, through a public setOnArticleClickListener method, that is told which article was tapped. This should work whether it is set before or after the titles arrive. Without a receiver, the tabs should look and behave exactly as they do now.

Right now the fragment builds a vertical LinearLayout in onCreate and calls refresh. The callback's onSuccess clears the layout, walks the list of SCArticleModel it was handed, inflates one TextView per article from list_item_home_page_text, sets the title and adds the row. The loop variable goes out of scope after each pass, so nothing links a row back to its article. The rows get no click listener. For an article list on a home page that is the obvious gap: users see titles they cannot open.

The need comes from this base class's own job, not from the two subclasses. HomePageHealthArticlesFragment and HomePageMyArticlesFragment only extend it, probably just to fix the article type through the protected constructor. Whatever handles a tap has to live here so both tabs get it. The response to a tap is a decision for whoever hosts the tab, such as opening a detail screen or passing the id somewhere else. So I won't hard-code a destination. I'll offer a small public callback interface inside the class with one method taking the tapped SCArticleModel, plus a setter the host calls. The task names the setter because hosts must call it by that name.

The code itself suggests a simpler route: an anonymous OnClickListener per row inside the loop that captures the loop variable. That would tie each listener to whatever receiver existed when the answer arrived. If the host sets its receiver after the rows exist, the rows would stay dead until the next refresh. Since refresh runs from onCreate and the answer comes back on its own schedule, the host cannot easily know which comes first. So I store the article on the row with setTag. All rows share one View.OnClickListener field, mRowClickListener. It reads the current receiver at click time and casts the tag back to SCArticleModel. One shared listener also means nothing per row holds on to an old receiver.

There is a subtlety with View.setOnClickListener: it marks the view clickable even when passed null. If I call it on every row, rows without a receiver would suddenly become clickable and show press feedback. That would break the promise that an unused tab looks as it does today. So in onSuccess the row gets mRowClickListener only when mOnArticleClickListener is non-null. The tag is always set, because it is harmless and lets a later setter attach the listener.

The setter stores the receiver. If the layout already exists, it attaches mRowClickListener to every current child, so rows shown before the receiver arrived start responding at once. Before onCreate, mArticleLl is still null. Then the setter only stores the receiver, and the rows built later pick it up in onSuccess. The null check is needed for that ordering, not as general defence. Clearing the receiver with null leaves existing rows clickable but inert, because the shared listener finds no receiver and does nothing. I accept that rather than call setClickable(false). That call could override a clickable state the row layout might set itself, which I would still have to check in the XML. After the next refresh the new rows are not made clickable, since the receiver is null.

Failure handling does not change. onFailure still only prints the error and leaves the rows as they are. Those rows keep their tags and listeners, so taps on them keep working after a failed refresh. A successful refresh removes all views first. The old rows and their tags go with them, and the new rows are bound against the receiver as it is at that moment.

Threading needs no extra care. onSuccess already touches views, so it presumably runs on the main thread. The setter is meant to be called from the host's UI code. Click callbacks always come on the main thread, and the interface comment can say so. I will not make the field volatile or add locking, because nothing here reads it off the main thread.

For a worked example, take an answer of two articles titled A and B. Today the layout gets two TextViews, A then B. Tapping either does nothing, and the models are unreachable once onSuccess returns. After the change, with a receiver set before the answer, the same two rows appear in the same order. Tapping B calls onArticleClick with the SCArticleModel whose getTitle() is B. With no receiver ever set, the two rows appear, carry their tags, have no click listener and stay non-clickable, as today.

A second case covers the ordering. An answer of three articles arrives, and only then does the host call setOnArticleClickListener. Under the present lines there is nothing to call. Under the new lines the setter loops over the three children and gives each mRowClickListener, so tapping the first row reports the first article right away, without another refresh.

The wider effects are small. The constructor, onCreate, lazyLoad and refresh's request arguments stay as they are, including page 1, MAX_ARTICLES and SERVERONLY. The two subclasses compile unchanged and behave the same until a host sets a receiver. The file's opening comment describes what the rows do, so I add a sentence saying each row carries its article and that a receiver set with setOnArticleClickListener is told which one was tapped. I also comment the tagging inside the loop, so nobody later removes it as unused.

A test should pin down four things. With a receiver set before the answer, clicking the nth child reports the nth article of the list. With the receiver set after the answer, existing rows report correctly without a refresh. With no receiver, rows are not clickable after onSuccess. After a receiver is cleared, clicks do not reach the old receiver. A successful second answer should also leave no stale rows whose tags point at articles from the first answer, since removeAllViews still runs first.

@@ -3,7 +3,9 @@
  * for the cared-for user and for the type fixed by the subclass. The layout is created in
  * onCreate, and refresh is called right there, so rows appear once the server answers. refresh can
  * be called again later to replace the rows. Requests always skip the stored answer, and lazyLoad
- * does nothing, so turning to the tab does not reload it by itself.
+ * does nothing, so turning to the tab does not reload it by itself. Each row carries its article,
+ * and a receiver set with setOnArticleClickListener is told which article was tapped; without one
+ * the rows are not made clickable.
  */
 package com.valredor.yundimember.activity.myhealthservice;
 
@@ -37,9 +39,38 @@
      */
     private static final int MAX_ARTICLES = 4;
 
+    /** Receives a tap on one of the title rows. */
+    public interface OnArticleClickListener
+    {
+        /**
+         * Called from the row's click, so on the main thread, with the article whose title was
+         * tapped.
+         */
+        void onArticleClick(SCArticleModel article);
+    }
+
     private final String mArticleType;
 
     private LinearLayout mArticleLl;
+
+    private OnArticleClickListener mOnArticleClickListener;
+
+    /**
+     * Shared by all rows. It reads the receiver at click time, so a row never holds on to an old
+     * one, and takes the article from the row's tag.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            OnArticleClickListener listener = mOnArticleClickListener;
+            if (listener != null)
+            {
+                listener.onArticleClick((SCArticleModel) v.getTag());
+            }
+        }
+    };
 
     protected HomePageArticlesFragment(String articleType)
     {
@@ -59,6 +90,25 @@
     @Override
     protected void lazyLoad()
     {
+    }
+
+    /**
+     * Sets the receiver of taps on the title rows. Rows already shown start reporting at once.
+     * Passing null stops the reports; rows already shown then stay clickable but do nothing, and
+     * rows from later answers are not made clickable.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener)
+    {
+        mOnArticleClickListener = listener;
+        // Before onCreate there are no rows yet; onSuccess binds them when they are built.
+        if (mArticleLl == null || listener == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mArticleLl.getChildCount(); i++)
+        {
+            mArticleLl.getChildAt(i).setOnClickListener(mRowClickListener);
+        }
     }
 
     public void refresh()
@@ -83,6 +133,15 @@
                             TextView titleTv = (TextView) LayoutInflater.from(mArticleLl.getContext())
                                     .inflate(R.layout.list_item_home_page_text, mArticleLl, false);
                             titleTv.setText(article.getTitle());
+                            // The row keeps its article, so a receiver set later can still be
+                            // told which one was tapped.
+                            titleTv.setTag(article);
+                            // setOnClickListener makes a view clickable, so it is only called
+                            // when there is a receiver.
+                            if (mOnArticleClickListener != null)
+                            {
+                                titleTv.setOnClickListener(mRowClickListener);
+                            }
                             mArticleLl.addView(titleTv);
                         }
                     }
